When the nick field shows a red error, such as the nick being too short or containing bad characters, and the screen is re-created by rotation, a theme change or process restore, the error disappears. The field comes back with the user's text but only the neutral gray hint underneath. The user then taps Play without knowing the nick is still invalid, and only then sees the error again. After re-creation the message under the nick field should be exactly what the user saw before: the same text in the same colour.

The message under the nick field is driven entirely by validateNickInput. It trims the input and checks, in order, a length under 3, a length over 16 and a mismatch with LoginActivity.LOWERCASE_LETTERS_PATTERN. The first failing rule is shown in errorColor and the method returns false. If everything passes, or skipValidation is true, the allowed-characters hint R.string.badLoginNameBadCharacter is shown in loginGrayColor. Each branch writes straight into nickInputErrorField with three calls and records nothing. The fragment therefore has no memory of what it is currently showing.

onCreateView ends by setting the field to the gray hint unconditionally, whether or not it received a savedInstanceState. When the view is re-created, the red state is simply overwritten with the initial one. There is also a second, less obvious reset. The EditText saves its own text, and when the fragment restores the view hierarchy that text goes back in through setText. That fires the SimpleTextWatcher registered in onCreateView, which calls validateNickInput(s, true). Because skipValidation is true, that call always lands in the final branch and paints the gray hint again. Even if onCreateView restored the error, the text restore that follows would wipe it.

Take a concrete case. The user types "ab" and taps Play. validateNickInput("ab", false) fails the length check, shows R.string.badLoginNameToShort in errorColor and returns false, so nothing is sent. The user rotates the phone. Today, onCreateView sets the gray hint, the EditText gets "ab" back, the watcher repeats the gray hint, and the user sees a valid-looking field holding an invalid nick. After the fix, the saved state holds the too-short message with the error flag set. onCreateView shows that message in red, the text restore does not touch it, and the screen looks as it did before rotation.

The fix therefore has two halves: remember the current message, and stop the restore of the text from counting as an edit. For the first half I funnel every write to nickInputErrorField through one private helper. It takes a string resource and an error flag, stores both in fields, and applies visibility, text and colour. validateNickInput calls it from each of its four branches, with the same resources and colours it uses now. The helper picks errorColor or loginGrayColor from the flag. Rendering stays identical, and the repeated three-line blocks collapse. The fields start at R.string.badLoginNameBadCharacter and false, which is the gray hint onCreateView shows today on a first start.

onSaveInstanceState writes the two fields into the outState Bundle. onCreateView reads them back when savedInstanceState is non-null, defaulting to the current field values, and then calls the helper with whatever the fields hold instead of hard-coding the gray hint. I keep the initial-state comment but rewrite it. It is still the gray hint on a first start, but after re-creation it is whatever was shown before, errors included.

For the second half I considered a few options. I could restore the message later, in onViewStateRestored, after the text has gone back. But the watcher would already have overwritten the fields with the gray state by then, so I would have to keep the bundle values separately and apply them again. I could also register the text watcher later, but then the field would have no light check on keystrokes until some later callback, which complicates the setup for no gain. The simplest option is a flag that is true from onCreateView until onViewStateRestored. While it is set, the watcher returns early. The view-state restore is the only thing that changes the text in that window, so no real keystroke is lost.

To clear the flag I override onViewStateRestored, call super first so the hierarchy restore has finished, and then set the flag to false. As far as I know, the androidx Fragment calls onViewStateRestored after every view creation, even when there is no saved view state to restore. The flag will not stay stuck at true on a fresh start. This is the one lifecycle assumption the change rests on, and a test should confirm that typing immediately on a freshly opened screen still resets an error to gray.

There is a second re-creation path besides configuration changes: the fragment going onto the back stack and coming back. In that case the instance survives, onCreateView runs again with a null savedInstanceState, and the EditText still gets its text back from the fragment's saved view state. The fields survive with the instance, and the watcher is muted during the restore. onCreateView applies the fields as they are, so this path also shows the previous message instead of resetting it. onSaveInstanceState may also be called while the view is destroyed on the back stack. It only reads the two fields and never touches views, so that is safe.

The saved values go under two new keys in the instance-state Bundle. This is local to the fragment, and no server or other screen reads it. The arguments Bundle built by newInstance, with its token, email, password and provider keys, is left alone. newInstance, onPlayClick, the click handlers and the focus listener keep their behaviour. The ViewBinding class still finds the same public methods and annotated fields.

The watcher's comment about every keystroke reaching the final branch is still true for real keystrokes. I add a line above the new early return explaining that text put back by the restore is not an edit and keeps the recorded message. The doc comment on validateNickInput remains accurate: it still shows the first failing rule in the error colour, and with skipValidation true it still shows the gray hint and returns true.

Consider a second example, where the user recovers from an error before rotating. The user types "Abc", leaves the field, and the focus listener shows the bad-characters message in red, because the length is fine but the pattern does not match. The user then types "c" and then deletes the capital letter. Each keystroke goes through the watcher with skipValidation true, so the helper records the gray hint. After rotation the fields say gray and not-error, and the screen shows the gray hint. That matches what the user last saw, and the fix does not resurrect a stale error.

Edge cases around the flag are limited. If the layout's EditText ever stopped saving its text, the restore would simply not fire the watcher, and the flag would be cleared in onViewStateRestored as usual. Nothing depends on the watcher firing. Focus is not restored through the fragment's view state, so the focus listener does not run full validation during re-creation.

A test should cover four things. Showing each of the three errors, re-creating the fragment, and checking that nickInputErrorField has the same text and errorColor. Showing the gray hint, re-creating, and checking that it stays gray. After re-creation, typing a character turns a restored red message gray, which proves the flag was cleared. A fragment popped from the back stack keeps its message. It is also worth checking that tapping Play after re-creation with an invalid nick still blocks the request, which it should, because onPlayClick validates again.

@@ -65,6 +65,19 @@
     protected LoginActivity activity;
 
     /**
+     * The message currently shown under the nick field and whether it is shown in the error
+     * color. Kept in the saved state so a re-created view shows what the user saw before.
+     */
+    private int nickMessageRes = R.string.badLoginNameBadCharacter;
+    private boolean nickMessageIsError = false;
+
+    /**
+     * True from onCreateView until onViewStateRestored, while the saved text is put back into the
+     * nick field; those text changes are not edits and must not reset the message.
+     */
+    private boolean restoringNickText = false;
+
+    /**
      * Keeps all four values in the fragment arguments so they are still there when the fragment is
      * re-created. The provider enum goes in with putSerializable and is read back with
      * getSerializable plus a cast. A null token or provider selects the email and password route
@@ -87,6 +100,12 @@
         View v =  inflater.inflate(R.layout.fragment_auth_complete_register, container, false);
         ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null) {
+            nickMessageRes = savedInstanceState.getInt("nickMessageRes", nickMessageRes);
+            nickMessageIsError = savedInstanceState.getBoolean("nickMessageIsError", nickMessageIsError);
+        }
+        restoringNickText = true;
+
         nickInput.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_slab_regular));
         nickInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -100,6 +119,9 @@
         nickInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by the view state restore is not an edit, so it keeps the message
+                // recorded before re-creation.
+                if (restoringNickText) return;
                 // With skipValidation true every keystroke reaches the final branch, so an error
                 // shown earlier turns back into the gray hint while the user edits.
                 validateNickInput(s, true);
@@ -112,11 +134,10 @@
         regulationsTextView.setText(Html.fromHtml(regulationsString));
         regulationsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Starts in the same state as the passing branch of validateNickInput: the
-        // allowed-characters hint in gray.
-        nickInputErrorField.setVisibility(View.VISIBLE);
-        nickInputErrorField.setText(R.string.badLoginNameBadCharacter);
-        nickInputErrorField.setTextColor(loginGrayColor);
+        // Shows the message recorded last: on a first start that is the same state as the passing
+        // branch of validateNickInput, the allowed-characters hint in gray; after re-creation it
+        // is whatever was shown before, including an error.
+        showNickMessage(nickMessageRes, nickMessageIsError);
 
         return v;
     }
@@ -132,6 +153,19 @@
         if (getActivity() instanceof LoginActivity) {
             activity = (LoginActivity) getActivity();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringNickText = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nickMessageRes", nickMessageRes);
+        outState.putBoolean("nickMessageIsError", nickMessageIsError);
     }
 
     @OnClick(R.id.playButton)
@@ -175,25 +209,29 @@
         input = AppHelper.trimText(input);
 
         if (input.length() < 3 && !skipValidation) {
-            nickInputErrorField.setVisibility(View.VISIBLE);
-            nickInputErrorField.setText(R.string.badLoginNameToShort);
-            nickInputErrorField.setTextColor(errorColor);
+            showNickMessage(R.string.badLoginNameToShort, true);
             return false;
         } else if (input.length() > 16 && !skipValidation) {
-            nickInputErrorField.setVisibility(View.VISIBLE);
-            nickInputErrorField.setText(R.string.badLoginNameToLong);
-            nickInputErrorField.setTextColor(errorColor);
+            showNickMessage(R.string.badLoginNameToLong, true);
             return false;
         } else if (!LoginActivity.LOWERCASE_LETTERS_PATTERN.matcher(input).matches() && !skipValidation){
-            nickInputErrorField.setVisibility(View.VISIBLE);
-            nickInputErrorField.setText(R.string.badLoginNameBadCharacter);
-            nickInputErrorField.setTextColor(errorColor);
+            showNickMessage(R.string.badLoginNameBadCharacter, true);
             return false;
         } else {
-            nickInputErrorField.setVisibility(View.VISIBLE);
-            nickInputErrorField.setText(R.string.badLoginNameBadCharacter);
-            nickInputErrorField.setTextColor(loginGrayColor);
+            showNickMessage(R.string.badLoginNameBadCharacter, false);
             return true;
         }
     }
+
+    /**
+     * Shows the given message under the nick field, in the error color or in gray, and records it
+     * so onSaveInstanceState and a re-created view can show the same message again.
+     */
+    private void showNickMessage(int messageRes, boolean isError) {
+        nickMessageRes = messageRes;
+        nickMessageIsError = isError;
+        nickInputErrorField.setVisibility(View.VISIBLE);
+        nickInputErrorField.setText(messageRes);
+        nickInputErrorField.setTextColor(isError ? errorColor : loginGrayColor);
+    }
 }
